The writer always stamps the table header with the date of the first write, and callers have no way to choose that date. This makes two runs over the same data produce different files, which gets in the way of comparing output byte for byte. It also makes it impossible to regenerate a table that should carry the date its data describes rather than the day it was rebuilt. Callers need a way to supply the last-update date before writing starts. The current behaviour should remain when no date is given, and the date should be fixed once the header exists.

Today writeHeader builds a fresh GregorianCalendar and formats its year modulo 100, month plus one and day of month into the string passed to dbfHeader.setLastUpdate. writeHeader runs exactly once, on the first call to write while writeState is WRITE_STATE_READY. So the header date is whatever the clock says at that moment, and nothing in the class lets a caller influence it. That is the whole cause. The date is not a parameter anywhere; it is read from the system clock inside a private method.

The fix I want is a caller-set date that writeHeader prefers over the clock. I keep a private Date field, lastUpdateDate, which is null by default. In writeHeader the calendar is still created as now. When the field is set, I move the calendar to that instant with setTime. The formatting line below stays untouched, so the same year-modulo-100, month and day expression produces the string, and DBFHeader receives the same shape of value it gets today. Reusing the calendar this way keeps the default time zone handling identical to the current code, because the day is derived from the given instant in the default zone.

I considered taking three integers or a preformatted string instead of a Date. A string would push the header's odd "yy/m/d" format onto callers and let them pass something DBFHeader cannot parse. Integers would need range checks the class does not do anywhere else. A java.util.Date fits the Java 1.4-style code here, with raw Lists and new Integer. It needs only one extra import, and it cannot be malformed. I also considered putting the date on DBFConfig, but that class lives elsewhere and the date belongs to one particular table being written, not to a reusable configuration.

The setter follows the same rule as addDBFField and removeDBFField. Once writeState is above WRITE_STATE_READY the header is already on disk, so a late change would silently do nothing. In that case it throws a DBFRuntimeException with an I18N message in the same form as the existing ones. It uses a new key and a Chinese default text, so the fallback works even without a resource entry. Before open, writeState is -1, which is below WRITE_STATE_READY, so the date can be set right after construction, before open. That matches how the callers construct a writer and then call open, addDBFField and addRecord. Passing null clears the setting and restores the clock behaviour. I copy the Date on the way in and on the way out so that a caller mutating its own Date object later cannot change what the header will contain.

There is one interaction to keep in mind. addRecord can trigger write automatically when the auto-write threshold divides the record count. The date must therefore be set before the first record that could reach the threshold, not merely before the explicit write call. The guard makes any too-late call fail loudly rather than be ignored, which is the behaviour I want.

Close does not touch the date. It only writes RECORDEND and rewrites the count at offset 4. So the date chosen at header time is what ends up in the file either way, and nothing there needs to change.

Two examples. With no date set and the first write happening on 2024-03-07, the calendar gives year 2024, month index 2 and day 7, so setLastUpdate receives "24/3/7", exactly as today. With setLastUpdateDate called with a Date for 2009-09-29 noon local time, the calendar is moved there, and setLastUpdate receives "9/9/29" regardless of when write runs. Calling the setter after write has passed the header stage throws instead of changing anything.

A test should pin down that two writers given the same fields, records and date produce identical header bytes at the last-update position. It should also check that the setter throws after the first write, that null restores the current date, and that mutating the passed Date afterwards does not alter the written header.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 	private int offset = 1;
 
 	private String encoding;
+
+	/**
+	 * Date written as the header's last-update date; null means the date of the first write.
+	 */
+	private Date lastUpdateDate;
 	
 	/**
 	 * 创建一个DBFWriter。
@@ -217,6 +223,10 @@
 		dbfHeader = new DBFHeader();
 		dbfHeader.setVersion(config.getVersion());
 		GregorianCalendar date = new GregorianCalendar();
+		// A date set before the first write replaces the current date.
+		if (this.lastUpdateDate != null) {
+			date.setTime(this.lastUpdateDate);
+		}
 		// 格式为 年(两位)/月/日
 		dbfHeader.setLastUpdate(date.get(Calendar.YEAR) % 100 + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH));
 		dbfHeader.setNumberOfRecords(dbfRecordSet.getCount());
@@ -474,6 +484,30 @@
 	}
 
 	/**
+	 * 设置文件头中的最后更新日期，必须在第一次写之前调用。<br>
+	 * 传入null则使用第一次写时的当前日期。
+	 * 
+	 * @param date
+	 *            最后更新日期。
+	 */
+	public void setLastUpdateDate(Date date) {
+		// The header is written once, so a date set after the first write would be ignored.
+		if (this.writeState > WRITE_STATE_READY) {
+			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbfwriter.exp21","已经开始写数据，无法再修改文件头!"));
+		}
+		this.lastUpdateDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * 返回设置的最后更新日期，未设置时返回null。
+	 * 
+	 * @return 最后更新日期。
+	 */
+	public Date getLastUpdateDate() {
+		return this.lastUpdateDate == null ? null : new Date(this.lastUpdateDate.getTime());
+	}
+
+	/**
 	 * Returns the live list, which is null until open has run.
 	 */
 	protected List getNullableIndexList() {
